Every time a home feed row in HomeFlowTwoDataHolder is rebound during scrolling, it rebuilds things that do not depend on the item shown. It makes a new rounded tag background, parses the same colour strings again, and makes a new tap listener. This is short-lived garbage on the scroll path. Rebinding a recycled row should do none of that repeated work. Rows must look and behave exactly as they do now: same tag stroke and text colours, no leftover stroke from an earlier item, and a tap opens the item currently shown.

onUpdateView runs each time a row takes on another item, so in a scrolling feed it is the hot path of this holder. Two parts of it do work that the item does not call for. The tag branch builds a GradientDrawable, sets its corner radius to 2 and installs it as the background of tvType, whenever text_tag is not empty. The end of the method builds an anonymous OnClickListener for ll_headline on every update, whatever the item holds.

The colours add to this. For a text_tag_color of 1, 2 or 3 the branch calls Color.parseColor twice with the same literal, once for the stroke and once for the text. Only three colours are possible, and they never change. I can write them as int constants: a six-digit string parses to an opaque colour, so "#F43C36" is 0xFFF43C36, "#4A90E2" is 0xFF4A90E2 and "#BDBDBD" is 0xFFBDBDBD.

What really varies between items is the stroke of the drawable and the item that a tap should open. The drawable itself, its radius and the listener belong to the row. So I make them in onCreateView, next to the findViewById calls, and leave onUpdateView to write only the varying part. Each row needs its own drawable, because a single one shared by all rows would repaint every visible tag with the stroke of the last item bound.

To get the drawable back during an update I read tvType.getBackground() and cast it. The ViewHolder is built from the row's views, so a drawable has no natural slot there, and the view already holds it. The cast is safe as long as the row was made by this onCreateView, which installs exactly that type. I install it even when the first item has no tag, since a later item on the same row may have one; tvType is GONE for the untagged item, so the background does not show.

Reuse brings one trap. Today a text_tag_color outside 1 to 3 gets a fresh drawable with no stroke. With a kept drawable, the stroke of the previous item would stay. I therefore need a final else that writes a stroke of width 0 in Color.TRANSPARENT, which draws nothing. The text colour in that case is left alone now, and I keep it that way, because the aim is to save work and not to change how an unknown value looks.

Take a row that first shows an item with text_tag_color 1 and then one with 7. Under the present lines the first update parses "#F43C36" twice and installs a new drawable with a red stroke; the second installs another drawable with no stroke, and the text stays red. Under the new lines the first update sets a stroke of 1 in 0xFFF43C36 on the row's own drawable, and the second sets width 0 on that same drawable. The text stays red again, and neither update creates a drawable.

For the listener, the present code captures mainHeadLine, which is why a new object is needed for every item. I store the item on ll_headline as a tag instead and let one listener read it at tap time. If a row moves from an item with id 10 to one with id 11, the tag then holds the second item, and a tap sends "11" as the id extra, just as the replaced listener does today. I use the keyed form of setTag with R.id.ll_headline as key, so that the plain tag of that view stays free for anything else.

The listener comes from a private static method taking the context. An anonymous class written directly in onCreateView would hold on to the holder that happened to create the row, and its data with it, for as long as the row lives. The static method avoids that, and the navigation code inside onClick can stay as it is, including the cast of the context to Activity. The one shift is that the listener uses the context given at creation and not the one from the latest update. A row is probably recycled only within one list on one screen, so the two should be the same, but that is worth checking.

Callers notice nothing in the interface. The home fragments construct the holder and set isHideLine to true, and both the constructor and that field are untouched. The comments that describe a new drawable and a new listener per bind would become false, so they have to be rewritten along with the code.

A test should bind one row twice and check that tvType keeps the same background instance and that the stroke follows the second item. It should cover a move from colour 1 to an unknown value, where no stroke may remain, and a move from an untagged item to a tagged one. It should also tap the row after the second update and check that the started intent carries the id of the second item.

@@ -31,6 +31,11 @@
 
 public class HomeFlowTwoDataHolder extends DataHolder {
 
+    // Stroke and text colors of the tag, for text_tag_color 1, 2 and 3.
+    private static final int TAG_COLOR_RED = 0xFFF43C36;
+    private static final int TAG_COLOR_BLUE = 0xFF4A90E2;
+    private static final int TAG_COLOR_GRAY = 0xFFBDBDBD;
+
     /**
      * Read on each onUpdateView. When true the divider is made INVISIBLE, so it keeps its space in
      * the layout instead of collapsing as GONE would.
@@ -52,6 +57,13 @@
         View line = view.findViewById(R.id.line);
         SimpleDraweeView ivLogo = (SimpleDraweeView) view.findViewById(R.id.ivLogo);
         TextView tvType = (TextView) view.findViewById(R.id.tvType);
+        // The tag background and the tap listener are made once per row. onUpdateView only changes
+        // the stroke of the one and the item that the other reads.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(2);
+        tvType.setBackgroundDrawable(gd);
+        ll_headline.setOnClickListener(createHeadLineListener(context));
+
         // The argument order defines indices 0 to 6 that onUpdateView casts back, so adding or
         // reordering a view here means changing those casts too.
         ViewHolder holder = new ViewHolder(iv_pic, tv_title, tv_view, ll_headline, line, ivLogo, tvType);
@@ -95,22 +107,23 @@
         if (!TextUtils.isEmpty(mainHeadLine.text_tag)) {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(mainHeadLine.text_tag);
-            // A new rounded drawable is built on each bind. A text_tag_color outside 1 to 3 sets
-            // neither stroke nor text color, so the tag keeps whatever text color the view already
-            // had.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(2);
+            // The rounded drawable belongs to the row and is set in onCreateView, so the stroke is
+            // written in every case. A text_tag_color outside 1 to 3 clears the stroke of an
+            // earlier item but sets no text color, so the tag keeps whatever text color the view
+            // already had.
+            GradientDrawable gd = (GradientDrawable) tvType.getBackground();
             if (mainHeadLine.text_tag_color == 1) {//红色
-                gd.setStroke(1, Color.parseColor("#F43C36"));
-                tvType.setTextColor(Color.parseColor("#F43C36"));
+                gd.setStroke(1, TAG_COLOR_RED);
+                tvType.setTextColor(TAG_COLOR_RED);
             } else if (mainHeadLine.text_tag_color == 2) {//蓝色
-                gd.setStroke(1, Color.parseColor("#4A90E2"));
-                tvType.setTextColor(Color.parseColor("#4A90E2"));
+                gd.setStroke(1, TAG_COLOR_BLUE);
+                tvType.setTextColor(TAG_COLOR_BLUE);
             } else if (mainHeadLine.text_tag_color == 3) {//灰色
-                gd.setStroke(1, Color.parseColor("#BDBDBD"));
-                tvType.setTextColor(Color.parseColor("#BDBDBD"));
+                gd.setStroke(1, TAG_COLOR_GRAY);
+                tvType.setTextColor(TAG_COLOR_GRAY);
+            } else {
+                gd.setStroke(0, Color.TRANSPARENT);
             }
-            tvType.setBackgroundDrawable(gd);
         } else {
             tvType.setVisibility(View.GONE);
         }
@@ -126,11 +139,19 @@
         FrescoUtil.showImg(iv_pic, mainHeadLine.getImg());
         // Appending an empty string turns the view count into a String, so it is shown as text.
         tv_view.setText(mainHeadLine.getView() + "");
-        // A new listener is attached on each update, replacing the one from the row's previous
-        // item, so a tap opens the item now shown.
-        ll_headline.setOnClickListener(new View.OnClickListener() {
+        // The row's listener reads this tag when it is tapped, so a tap opens the item now shown.
+        ll_headline.setTag(R.id.ll_headline, mainHeadLine);
+    }
+
+    /**
+     * Builds the tap listener that a row keeps while it is recycled. It is static so that the row
+     * does not hold on to the holder that created it.
+     */
+    private static View.OnClickListener createHeadLineListener(Context context) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MainHeadLine mainHeadLine = (MainHeadLine) v.getTag(R.id.ll_headline);
                 Intent intent = new Intent(context, ToplineDetailActivity.class);
                 // The id extra is sent as a String and paired with tag "topline" for
                 // ToplineDetailActivity.
@@ -145,7 +166,7 @@
                 // CollectionDataManager.addInfoFlow runs once per tap, after the navigation calls.
                 CollectionDataManager.addInfoFlow();
             }
-        });
+        };
     }
 
     @Override
